Credits timestamps can be handed to the skip handler, but nothing ever acts on them: checkPosition only recognises the intro, and the skip target is always the end of the intro. Viewers therefore cannot skip the closing credits even when their range is known.

checkPosition and getCurrentSkipType should report 2 inside the credits, and getSkipTargetMs should then give the end of the credits, also for a repeated press. This must work when no intro data was found. Credits from one episode must never apply to the next, and nonsensical ranges must be ignored. Intro skipping stays as it is.

The handler already has a setter for credits, setCreditsTimestamps, which logs the two values and stores them in creditsStartMs and creditsEndMs. After that, nothing comes of them. The comment on checkPosition says outright that the credits fields are never consulted, and the body agrees: it tests the intro range and otherwise returns 0. The data has a way in and no way out, and that is the gap I want to close.

A second obstacle sits in getSkipTargetMs, which returns introEndMs unconditionally. The click listener reads that value and passes it straight to performSeek. If I only taught checkPosition to recognise the credits, a press during the closing titles would throw the viewer back to the end of the intro, which is worse than having no button. Detection and target have to change together.

Numbers make this concrete. Take an intro of 5000..65000 and credits of 2400000..2460000, with intro data loaded. At position 2410000 the present checkPosition fails the intro comparison and returns 0, and getSkipTargetMs gives 65000. With the new code the same position returns 2, getCurrentSkipType also gives 2, and the target is 2460000. Position 30000 returns 1 before and after, with 65000 as the target both times.

The early return on dataLoaded also needs attention. That flag speaks for the intro, and checkPosition gives up immediately when it is false. An episode whose intro is unknown may still have known credits, and those should count. So the single guard at the top becomes a condition on the intro branch alone, and the credits branch gets a flag of its own.

The tempting shortcut is to let setCreditsTimestamps set dataLoaded. I reject it for two reasons. loadIntroData returns early for the same episode once dataLoaded is true, so supplying credits would silently stop the intro from being retried. It would also uncover whatever introStartMs and introEndMs still hold from the previous episode, since loadIntroData hides them only by clearing that flag. A separate creditsLoaded avoids both. It is volatile like its sibling, because the check takes no lock.

The subtle part is what the target should be once the position has left the credits or a seek has just happened. My first thought is to derive it from currentSkipType, but performSeek clears that after a successful seek. A second quick press, before the button disappears, would then read the intro end and jump from 2460000 back to 65000. Today a double press is harmless because both presses aim at the same spot, and I want to keep that property.

So I remember the target separately in creditsTargetMs. checkPosition fills it when the credits match and sets it back to 0 when the intro matches; performSeek does not touch it. getSkipTargetMs returns it when it is positive and introEndMs otherwise. Before any credits have matched, every caller gets exactly what it gets now. Holding the value rather than a yes/no marker also means that credits withdrawn later cannot turn an outstanding press into a seek to 0.

One consequence deserves to be stated: if a viewer rewinds out of the credits into the middle of the episode, getSkipTargetMs keeps giving the credits end until the intro is entered again or the episode changes. checkPosition returns 0 there, so a button driven by it is probably hidden and the value goes unused. getCurrentSkipType behaves the same way already, since checkPosition does not clear it on a miss, so I leave that alone.

Episode changes are the next risk. loadIntroData does not clear the credits at present, which is harmless only because nobody reads them. As soon as they count, the previous episode's range would match in the next one. I drop the flag and the remembered target in the branch for a different episode, and only there. A retry for the same episode, allowed once 10 seconds have passed, must keep credits that were already supplied, because the loading thread would not bring them back.

That gives the setter an ordering rule: credits belong to the episode named in the latest loadIntroData call, so they have to be supplied after it. I write this into the comments on both methods. Whether some caller supplies them earlier still has to be checked; the worst result in that case is no credits skip, as today, and never a wrong one. reset clears the new state as well, next to the timestamps it already zeroes.

The setter also has to judge the range. With 0 and 0 there is nothing to match, and an end at or before the start is equally empty. A start of 0 with a real end is more dangerous, because it would offer a credits skip from the first frame; a missing value probably looks just like that. So a range counts only when its start is above 0 and its end lies after the start. The intro is different: it may well begin at 0, and its conditions stay as they are.

Both ranges use the same half-open comparison, so I put it in one small helper instead of writing it out twice. With the example credits, 2400000 matches and 2460000 does not, which means a seek to the end leaves the range. If the two ranges ever overlap, the intro wins because it is tested first, and that keeps every present intro result. I also make the setter synchronized, like setIntroTimestamps, and have it lower the flag while the two values change.

The bare 0 and 1 get names now that a third value joins them, with the numbers unchanged. A caller that compares with 1 notices nothing. A caller that treats any nonzero result as a reason to show the button starts offering it during the credits, which is the point, although a label that mentions only the intro would then probably need another wording. That belongs to the interface and not to this class.

Tests should pin down the boundaries at 2400000 and 2460000, a credits match without any intro data, and the target before and after performSeek. They should also cover a move to another episode, a retry of the same one, reset, and ranges such as 0..2460000 and 2460000..2400000, which must never match. A last case enters the credits and then returns to position 30000: the result must be 1 and the target 65000 again, so that the remembered credits end cannot leak into an intro skip.

@@ -3,8 +3,10 @@
  * records which episode is wanted and starts a LoadTask thread. That thread asks TMDB for the
  * show's IMDB id, then asks IntroDB for that season and episode, and stores the intro range
  * through setIntroTimestamps only if the same episode is still wanted. checkPosition reports
- * whether a playback position lies inside that range, and performSeek moves the controller of the
- * view model given to setViewModel. reset clears the episode identity and all timestamps.
+ * whether a playback position lies inside that range or inside the credits range, which the
+ * loading thread never fills in; that one comes from callers of setCreditsTimestamps.
+ * getSkipTargetMs gives the position to skip to, and performSeek moves the controller of the view
+ * model given to setViewModel. reset clears the episode identity and all timestamps.
  */
 package tv.solvinia.mol3.vod.skipintro;
 
@@ -40,27 +42,60 @@
    private static long creditsStartMs = 0;
    private static long creditsEndMs = 0;
    /**
-    * 0 means nothing to skip and 1 means inside the intro; checkPosition sets it, and performSeek,
+    * True only while creditsStartMs and creditsEndMs form a usable range for the wanted episode.
+    * Kept apart from dataLoaded, because the credits can be known for an episode whose intro
+    * lookup found nothing, and because loadIntroData must still retry the intro in that case.
+    * Volatile because checkPosition reads it with no lock.
+    */
+   private static volatile boolean creditsLoaded = false;
+   /**
+    * End of the credits once checkPosition has matched them, or 0 while getSkipTargetMs should
+    * give introEndMs. performSeek leaves it alone, so a second press on a button that is still on
+    * screen does not jump back to the end of the intro.
+    */
+   private static long creditsTargetMs = 0;
+
+   /** Skip type outside every known range */
+   public static final int SKIP_NONE = 0;
+   /** Skip type inside the intro */
+   public static final int SKIP_INTRO = 1;
+   /** Skip type inside the credits */
+   public static final int SKIP_CREDITS = 2;
+
+   /**
+    * One of the SKIP constants above; checkPosition sets it when a range matches, and performSeek,
     * loadIntroData and reset clear it.
     */
-   private static int currentSkipType = 0;
-
-   /**
-    * The range is half-open. With intro 5000..65000, position 30000 returns 1 and position 65000
-    * returns 0. An introEndMs of 0 always returns 0, and the credits fields are never consulted.
+   private static int currentSkipType = SKIP_NONE;
+
+   /**
+    * Both ranges are half-open. With intro 5000..65000, position 30000 returns SKIP_INTRO and
+    * position 65000 returns SKIP_NONE. With credits 2400000..2460000, position 2400000 returns
+    * SKIP_CREDITS and position 2460000 returns SKIP_NONE. An introEndMs of 0 never matches the
+    * intro. Each range needs only its own data, and the intro wins where the two overlap.
     */
    public static int checkPosition(long positionMs) {
-      if (!dataLoaded) {
-         return 0;
-      }
-
       // Inside the intro period; the skip target is introEndMs
-      if (introEndMs > 0 && positionMs >= introStartMs && positionMs < introEndMs) {
-         currentSkipType = 1;
-         return 1;
-      }
-
-      return 0;
+      if (dataLoaded && introEndMs > 0 && isInside(positionMs, introStartMs, introEndMs)) {
+         currentSkipType = SKIP_INTRO;
+         creditsTargetMs = 0;
+         return SKIP_INTRO;
+      }
+
+      // Inside the credits; the skip target is creditsEndMs
+      if (creditsLoaded && isInside(positionMs, creditsStartMs, creditsEndMs)) {
+         currentSkipType = SKIP_CREDITS;
+         creditsTargetMs = creditsEndMs;
+         return SKIP_CREDITS;
+      }
+
+      // creditsTargetMs stays as it is, since a press may still arrive just after the range ends.
+      return SKIP_NONE;
+   }
+
+   /** The start belongs to the range, the end does not. */
+   private static boolean isInside(long positionMs, long startMs, long endMs) {
+      return positionMs >= startMs && positionMs < endMs;
    }
 
    /**
@@ -76,8 +111,13 @@
       return currentSkipType;
    }
 
+   /**
+    * The end of the credits if they were the last range checkPosition matched, otherwise
+    * introEndMs. The credits target outlasts the range itself and any seek; entering the intro,
+    * loading another episode or reset ends it.
+    */
    public static long getSkipTargetMs() {
-      return introEndMs;
+      return creditsTargetMs > 0 ? creditsTargetMs : introEndMs;
    }
 
    /**
@@ -109,7 +149,8 @@
     * A different episode always starts a load. For the same episode that has not loaded, a retry 4
     * s after the last attempt returns early, while one 12 s later starts a new thread. Clearing
     * dataLoaded hides the old introStartMs and introEndMs from checkPosition until new data
-    * arrives.
+    * arrives. Credits are dropped when the episode changes but survive a retry for the same one,
+    * so setCreditsTimestamps has to be called after this method, not before it.
     */
    public static synchronized void loadIntroData(int tmdbId, int season, int episode) {
       Log.d("NOUS_SERIES", "loadIntroData: tmdbId=" + tmdbId + ", S" + season + "E" + episode);
@@ -123,6 +164,11 @@
          if (System.currentTimeMillis() - lastLoadAttempt < 10000L) {
             return;
          }
+      } else {
+         // Credits of the previous episode must not match in this one. A retry keeps them, because
+         // the loading thread would not bring them back.
+         creditsLoaded = false;
+         creditsTargetMs = 0;
       }
 
       currentTmdbId = tmdbId;
@@ -149,8 +195,8 @@
          if (player != null) {
             ((PlaybackController) player).seekTo(positionMs);
             Log.d("SkipIntroUI", "Seek completed successfully!");
-            // After seeking to introEndMs, the next checkPosition returns 0, because the end is
-            // exclusive.
+            // A seek to the end of a range leaves that range, because the end is exclusive.
+            // creditsTargetMs is kept, so a repeated press lands on the same position.
             currentSkipType = 0;
          } else {
             Log.e("SkipIntroUI", "Cannot seek: Player is null");
@@ -168,6 +214,8 @@
       Log.d("NOUS_SERIES", "SkipIntroHandler.reset()");
       dataLoaded = false;
       isButtonVisible = false;
+      creditsLoaded = false;
+      creditsTargetMs = 0;
       introStartMs = 0;
       introEndMs = 0;
       creditsStartMs = 0;
@@ -182,11 +230,19 @@
       isButtonVisible = visible;
    }
 
-   /** Set credits timestamps */
-   public static void setCreditsTimestamps(long startMs, long endMs) {
+   /**
+    * Set credits timestamps for the episode named in the latest loadIntroData call. A range whose
+    * start is not above 0, or whose end is not after its start, never matches; a start of 0 would
+    * otherwise offer the credits skip from the first frame. dataLoaded is not touched, as it
+    * speaks for the intro only.
+    */
+   public static synchronized void setCreditsTimestamps(long startMs, long endMs) {
       Log.d("NOUS_SERIES", "setCreditsTimestamps: start=" + startMs + ", end=" + endMs);
+      // Lowered while the two values change, so a check starting meanwhile ignores them.
+      creditsLoaded = false;
       creditsStartMs = startMs;
       creditsEndMs = endMs;
+      creditsLoaded = startMs > 0 && endMs > startMs;
    }
 
    /** Set intro timestamps and mark the data as loaded */
